An image upload announces its start and progress but never its end, so anything tracking uploads by notification is left waiting. It also fails at once on a 403 that a data upload would recover from by refreshing.

Data uploads have the opposite fault: they refresh and resend for as long as the server answers 403, announcing a new start each time.

Both kinds should behave alike: one start, one completed or failed notification, the same operation object throughout, and at most two refreshes before the 403 is reported. Callback results otherwise stay as they are. Images that cannot be compressed still report only through the callback.

The two public entry points share `uploadFile` but not what happens after it returns. `uploadData` looks at the status, may refresh on a 403, calls the callback and then posts a completed or failed notification. `uploadImage` has its own shorter copy of that logic, which turns the status into a callback result and stops there.

The gap matters because the progress listener sits inside `uploadFile`, so an image upload does post `kMDNotificationUploadOperationProgress`, and it calls `uploadStarted` on an update that reports zero bytes. A listener therefore sees an image upload begin and advance, but never gets an ending. A progress indicator driven by these notifications has no event on which to close.

The second difference is the 403. With `enableFileUploadAutoRefreshHeaders` on, `uploadData` asks the `FileUpload` to refresh and tries again, while `uploadImage` passes `LocalFault.HTTPFault(403)` straight to its callback. Both send the same kind of multipart request for the same kind of `FileUpload`, so I find no reason in the code for an image to be less able to recover.

The recovery in `uploadData` has its own problem, because it works by calling `uploadData` again. No count carries over from one call to the next, so nothing knows how many refreshes have already happened. If the server keeps answering 403 and the refresh keeps succeeding, the whole body is sent again and again, and the callback never hears anything. Giving images that same recursion would spread the fault, so the limit has to come with the sharing.

I could copy the 403 branch and the notifications into `uploadImage`, but then two versions of the same outcome handling could drift apart again. I prefer one path, `runUpload`, which sends an `UploadOperation` and decides what its response means. `uploadData` reaches it through `startUpload`, which launches the coroutine. `uploadImage` is already inside a coroutine once the bitmap is compressed, so it calls `runUpload` directly.

The number of refreshes used travels as a parameter. A mutable counter on `UploadOperation` would also work, but that class is public and `Serializable`, and retry bookkeeping is no business of the listeners that receive it. A parameter also avoids sharing a changing counter between the upload coroutine and whichever thread calls the refresh callback.

Take a data upload with the flag on, a server that always answers 403 and refreshes that always succeed. Under the present lines there is no last request. Under the new lines the first request runs with `refreshesUsed` at 0, the second with 1 and the third with 2. At that point `refreshesUsed < MAX_REFRESHES` is false, so the callback gets `false` with an `HTTPFault` for 403, and the failed notification follows. That makes three requests and two refreshes in total.

Now take a PNG upload with the flag on, where the first request gets a 403, the refresh works and the second request gets a 200. Today the callback receives `false` and a 403 fault after the first request, and no ending is posted. With the shared path the callback receives `true` and `null` after the second request, and `uploadCompleted` posts the ending. The retry uses the bytes already held by the operation, so the bitmap is not compressed twice and need not stay usable after the first compression.

Two as the limit is a judgement. The first refresh covers access that has simply expired, and the second allows for one more expiry or a badly timed refresh. A 403 after that very likely means the upload is really refused, and since every attempt sends the full body, a larger number mostly costs the user data.

A retry must also not look like a new upload. At present each one builds a new `UploadOperation` and can post another started notification, so starts and endings do not pair up. I keep one operation for all requests and let only the first request announce the start. Reusing the object matters here: a listener that keeps the operation from the started notification goes on seeing `progress` change on it. That value falls back when the body is sent again, which is honest, and I note it beside the property.

The order of reporting should stay as it is in `uploadData`: callback first, then notification. An `IOException` still gives `false` with no fault, on a first request or a later one. A refresh that fails still reports the 403 that led to it. I put the failing side in `failUpload`, which takes a nullable status code, because the same pair of calls is needed for an exception, a refused refresh and an ordinary bad status.

One image case stays outside the shared path. If the subtype is not supported or `compress` returns false, nothing is sent and no start is announced, so posting a failed notification would create an ending without a beginning. That case keeps its local fault in the callback and nothing else, and the comment on `uploadImage` should say so, because its present claim that no ending notifications are posted becomes false for images that are sent.

For callers the signatures do not change. `CommandHelper` passes a null callback to `uploadData`, so every callback call has to stay null-safe, and for that use the notifications are the only report of the outcome. `UploadImageCommand` passes a callback to `uploadImage` and may now wait longer for its answer while a refresh takes place. Listeners for the two ending notifications will start to receive image operations as well. They probably cope, since they can already see images start, but any listener that assumes data uploads only should be checked.

Tests should pin the counts rather than just the final result. With a server that always answers 403, both entry points should make three requests, ask for two refreshes, call the callback once and post one failed notification. With the flag off or the config missing, there should be one request and no refresh. A 403 followed by a 200 should give at most one started notification and exactly one completed one, both carrying the same operation. An image with an unsupported subtype should call the callback with its local fault and post nothing.

@@ -1,11 +1,11 @@
 /*
  * Uploads byte arrays and bitmaps as multipart form posts through OkHttp, running each upload on a
- * coroutine in an IO-dispatched scope. Both public entry points end in uploadFile, which attaches
- * a progress listener that posts per-update progress notifications. uploadData wraps the bytes in
- * an UploadOperation and reports the outcome through the callback and a completed or failed
- * notification. On a 403, when the session config allows it, uploadData asks the FileUpload to
- * refresh and then calls itself again. uploadImage first compresses the bitmap into bytes and
- * reports only through its callback.
+ * coroutine in an IO-dispatched scope. Both public entry points wrap their bytes in an
+ * UploadOperation and hand it to runUpload; uploadImage first compresses the bitmap into those
+ * bytes. runUpload sends the operation with uploadFile, which attaches a progress listener that
+ * posts per-update progress notifications, and reports the outcome through the callback and a
+ * completed or failed notification. On a 403, when the session config allows it, the FileUpload is
+ * asked to refresh and the same operation is sent again, a limited number of times.
  */
 package com.lorvirix.cortex.api
 
@@ -39,7 +39,8 @@
 class AssetUploader(private val sessionInfo: SessionInfo, private val notificationCenter: NotificationCenter) {
 
     /**
-     * Every coroutine started by uploadData and uploadImage runs as a child of this job.
+     * Every coroutine started here, whether for a first request or for one sent again after a
+     * refresh, runs as a child of this job.
      */
     private val uploaderJob = Job()
     private val uploaderScope = CoroutineScope(Dispatchers.IO + uploaderJob)
@@ -51,6 +52,8 @@
     class UploadOperation(var fileUpload: FileUpload, var data: ByteArray) :
         Serializable {
 
+        // Percentage sent by the current request. It falls back when the operation is sent again
+        // after a refresh, because the whole body is then written anew.
         var progress = 0f
 
         // Produces, for example, "%25.0 photo.png avatar" for a quarter-finished upload, with the
@@ -74,9 +77,10 @@
 
     /**
      * Sends the fields first and the file part last, and throws IOException when the request
-     * cannot complete; a non-2xx status is returned, not thrown.
-     */
-    private fun uploadFile(upload: UploadOperation): Response {
+     * cannot complete; a non-2xx status is returned, not thrown. announceStart is false for a
+     * request that repeats an upload whose start has already been announced.
+     */
+    private fun uploadFile(upload: UploadOperation, announceStart: Boolean): Response {
         val mediaType = MediaType.parse(upload.fileUpload.mimeType())
         val mBuilder = MultipartBuilder().type(MultipartBuilder.FORM)
         for (afield in upload.fileUpload.fields) {
@@ -93,8 +97,8 @@
                            // Gives a percentage, so 512 of 2048 bytes written yields 25.0.
                            progress =  bytesWritten.toFloat() / totalLength * 100
                             // The started notification is posted only on an update that reports
-                            // zero bytes written.
-                            if (progress == 0f)
+                            // zero bytes written, and only for the first request of an upload.
+                            if (progress == 0f && announceStart)
                                 uploadStarted(upload)
                             upload.progress = progress
                             val info =  Bundle()
@@ -127,53 +131,72 @@
 
     /**
      * The callback gets true and no fault on a 2xx status, false and an HTTPFault on another
-     * status, and false and no fault on an IOException.
+     * status, and false and no fault on an IOException. A 403 is reported only once it can no
+     * longer be answered with a refresh.
      */
     fun uploadData(data: ByteArray, fileUpload: FileUpload, callback: ObjectFaultCallback<Boolean>?) {
-
-        val upload = UploadOperation(fileUpload, data)
+        startUpload(UploadOperation(fileUpload, data), 0, callback)
+    }
+
+    private fun startUpload(upload: UploadOperation, refreshesUsed: Int, callback: ObjectFaultCallback<Boolean>?) {
         uploaderScope.launch {
-            val httpResponse = try {
-                uploadFile(upload)
-            } catch (e: IOException) {
-                callback?.call(false, null)
-                uploadFailed(upload)
-                return@launch
-            }
-            // A missing config counts as the flag being off, so a 403 then fails at once.
-            val config = sessionInfo.config
-            val enableFileUploadAutoRefreshHeaders = config?.enableFileUploadAutoRefreshHeaders ?: false
-            if (httpResponse.isSuccessful) {
-                callback?.call(true,null)
-                uploadCompleted(upload)
-            } else if (httpResponse.code() == 403 && enableFileUploadAutoRefreshHeaders) {
-                // Access denied: refresh the upload and, if that works, start the upload again.
-                fileUpload.refreshUpload(object:BooleanCallback {
-                    override fun call(success: Boolean) {
-                        if (success)
-                            // The retry launches a fresh coroutine with a new UploadOperation and
-                            // the same callback, so every further 403 starts another refresh for
-                            // as long as refreshes succeed.
-                            uploadData(data,fileUpload,callback)
-                        else {
-                            callback?.call(false, LocalFault.HTTPFault(httpResponse.code()))
-                            uploadFailed(upload)
-                        }
-                    }
-                })
-            } else {
-                callback?.call(false, LocalFault.HTTPFault(httpResponse.code()))
-                uploadFailed(upload)
-            }
-        }
-
+            runUpload(upload, refreshesUsed, callback)
+        }
+    }
+
+    /**
+     * Sends the upload and reports its outcome, first to the callback and then as a completed or
+     * failed notification. Nothing is reported yet when a 403 leads to a refresh. This blocks, so
+     * it must run inside uploaderScope.
+     */
+    private fun runUpload(upload: UploadOperation, refreshesUsed: Int, callback: ObjectFaultCallback<Boolean>?) {
+        val httpResponse = try {
+            uploadFile(upload, refreshesUsed == 0)
+        } catch (e: IOException) {
+            failUpload(upload, null, callback)
+            return
+        }
+        val statusCode = httpResponse.code()
+        if (httpResponse.isSuccessful) {
+            callback?.call(true, null)
+            uploadCompleted(upload)
+        } else if (canRefresh(statusCode, refreshesUsed)) {
+            refreshAndRetry(upload, statusCode, refreshesUsed, callback)
+        } else {
+            failUpload(upload, statusCode, callback)
+        }
+    }
+
+    private fun canRefresh(statusCode: Int, refreshesUsed: Int): Boolean {
+        // A missing config counts as the flag being off, so a 403 then fails at once.
+        val config = sessionInfo.config
+        val enableFileUploadAutoRefreshHeaders = config?.enableFileUploadAutoRefreshHeaders ?: false
+        return statusCode == 403 && enableFileUploadAutoRefreshHeaders && refreshesUsed < MAX_REFRESHES
+    }
+
+    /**
+     * Refreshes the FileUpload and, if that works, sends the same operation again. A failed
+     * refresh reports the status that made it necessary.
+     */
+    private fun refreshAndRetry(upload: UploadOperation, statusCode: Int, refreshesUsed: Int,
+                                callback: ObjectFaultCallback<Boolean>?) {
+        upload.fileUpload.refreshUpload(object:BooleanCallback {
+            override fun call(success: Boolean) {
+                // The retry gets its own coroutine, since this may be called on any thread.
+                if (success)
+                    startUpload(upload, refreshesUsed + 1, callback)
+                else
+                    failUpload(upload, statusCode, callback)
+            }
+        })
     }
 
 
     /**
      * Only png, jpg and jpeg subtypes, matched without regard to case, are accepted, and they are
-     * compressed at quality 100. Any other subtype, or a failed compression, leads to a local
-     * fault in the callback. No completed or failed notifications are posted here.
+     * compressed at quality 100. The compressed bytes are then sent and reported exactly as in
+     * uploadData, including the refresh on a 403. Any other subtype, or a failed compression,
+     * leads to a local fault in the callback only: nothing was sent, so no notification is posted.
      */
     fun uploadImage(asset: Bitmap, fileUpload: FileUpload, callback: ObjectFaultCallback<Boolean>?) {
         uploaderScope.launch {
@@ -187,23 +210,22 @@
             }
             val outputStream = ByteArrayOutputStream();
             if (format != null && asset.compress(format, 100, outputStream)) {
-                val upload = fileUpload
-                val httpResponse = try {
-                    uploadFile(UploadOperation(upload,outputStream.toByteArray()))
-                } catch (e: IOException) {
-                    // An IOException is reported as false with no fault, matching uploadData.
-                    callback?.call(false, null)
-                    return@launch
-                }
-                val success = httpResponse.isSuccessful
-                // A 2xx status passes no fault, and any other status passes its code in an
-                // HTTPFault.
-                val localFault = if (success) null else LocalFault.HTTPFault(httpResponse.code())
-                callback?.call(success, localFault)
+                // The operation keeps the compressed bytes, so a retry does not compress again.
+                runUpload(UploadOperation(fileUpload, outputStream.toByteArray()), 0, callback)
             } else {
                 callback?.call(false, LocalFault.createLocalFault("kLocalFaultCodeCantParseErrorOrFault","Can't parse data into NSError nor MDFault objects.",null))
             }
         }
+    }
+
+    /**
+     * Ends an upload as failed. A null statusCode means that no response arrived, and the callback
+     * then gets no fault.
+     */
+    private fun failUpload(upload: UploadOperation, statusCode: Int?, callback: ObjectFaultCallback<Boolean>?) {
+        val localFault = if (statusCode == null) null else LocalFault.HTTPFault(statusCode)
+        callback?.call(false, localFault)
+        uploadFailed(upload)
     }
 
     private fun uploadCompleted(upload: UploadOperation) {
@@ -219,9 +241,12 @@
 
     /**
      * TAG labels the debug log lines written when an upload starts, completes or fails.
+     * MAX_REFRESHES is how many times one upload may be refreshed and sent again after a 403
+     * before that status is reported as a failure.
      */
     private companion object {
         const val TAG = "AssetUploader"
+        const val MAX_REFRESHES = 2
     }
 
 }
